The update tests play only one answer from Android's installer for the app's own session: success. Nothing checks what the caregiver is left with when the installer says the install failed, so a wait that never ends, or a failure reported as an update, would go unnoticed. The only answer tried for a different session is a failure, so a stray success is untested too. Cover both: a failed install must end the wait without claiming success and let the caregiver reach Update now again from the same Settings screen, and another session's answer must change nothing, whatever it says.

The test onlyTheInstallersAnswerForThisSessionEndsTheWait sends two answers. The first is a broadcast for session + 1 carrying STATUS_FAILURE, after which the install must still be pending and the recovery prompt still up. The second goes through installerAnswers for the real session with STATUS_SUCCESS, after which the prompt closes, the result text says the app has been updated and the pending state is gone. So of the four combinations of own or foreign session with success or failure, two are exercised and two are not.

The missing own-session failure matters most. An installer can turn an APK down after the hand-off, for instance when storage is short, and a caregiver then needs the waiting prompt to go away and the update to be available once more. If the app only reacts to success, the prompt stays up and the install stays pending for ever. If it reacts to any answer in the same way, the caregiver is told the app is updated when it is not.

Take a status of STATUS_FAILURE_STORAGE, which is 6, arriving for the app's own session, and suppose the receiver treats every matching session as done. Under the present lines that mistake passes, since the only matching answer sent is STATUS_SUCCESS, which is 0. With the new case the result text ends in "has been updated." after a 6, and the check on that ending fails. A receiver that drops the 6 altogether fails sooner, at the wait for the prompt to close.

The second combination is a success for someone else's session. Say the waiting session has id 5 and a broadcast arrives for 6. Today that broadcast always carries STATUS_FAILURE, so a receiver that compares ids only on its failure branch goes through cleanly. Sending session + 1 with both STATUS_FAILURE and STATUS_SUCCESS closes that hole, because the pending state has to survive each of them in turn.

For the foreign answers I also want the result text to stay as it is. Rather than repeat a literal, I read settingsUpdateResult once the hand-off is complete and compare it after each broadcast. That says exactly what is meant, namely that nothing changes on the screen, and it does not tie the case to wording that the hand-off helper is responsible for. The existing checks on the pending state and the prompt stay, now run for each status with the status in the failure message.

The broadcast is a two-line Intent with extras, and I would rather have it behind a small helper than inside a loop. The helper takes the session id and the status and idles the looper, just as the test does inline now. I keep it separate from installerAnswers on purpose. A session the app never opened presumably has no sender of its own, so its answer has to be addressed to UpdateInstallReceiver directly, while the own-session answer should keep using the route the app registered.

For the failures I use one shared body and three tests, for STATUS_FAILURE, STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED. A loop inside one test is tempting, but the hand-off helper probably expects a single installer session, and whether a failed session is removed at once still has to be checked. Separate tests each start clean and also name the status that broke. The general code is the plain case; the other two are common reasons that a receiver might forget if it lists codes one by one.

I leave STATUS_FAILURE_ABORTED out. It is what Android can send when a person backs out of the confirmation, and that may properly be handled differently from a real failure, perhaps by keeping the prompt available. Pinning it here without settling that behaviour would be guessing. The three statuses I do use all mean that the installer has finished with the session and the APK is not installed, so ending the wait is the only sensible result.

One detail needs care in the new body. recoveryPrompt() returns the latest dialog, and a failure may well open a dialog of its own. If I asked for the latest dialog after the answer, I could end up looking at the error dialog and waiting for that to close. So I take hold of the prompt before the installer answers, check that it is showing, and then wait for that same object to go away.

I do not assert the exact failure message. Its wording is for the app to choose, and probably differs by cause, so a literal here would be an invention. What can be pinned is what the message must not be: it must differ from the text shown while the install was waiting, and it must not end with "has been updated." Together these require that the caregiver is told something new and that it is not a false success.

Getting back to Update now is the other half of the outcome. readyToUpdate already runs a check, expects "Version 1.3.13 is available" and waits for the button, but it always opens a new Settings screen. A fresh screen would hide a failure that leaves the current one stuck. Letting it take a screen, with settings() as the default, means the failure cases can repeat the check on the very screen the caregiver is looking at, while calls without an argument still open a new one.

I stop there and do not press Update now a second time, because a second hand-off rests on the same open question about leftover sessions. Two comments also have to follow the change. The one saying that only this session's success ends the wait is too narrow once failures end it as well, and the description at the top should mention that the installer's failures and another session's answers are played too. The rest is a single import for assertNotEquals. No app code is touched, so if one of these cases fails, the app's handling of that answer is the first thing to look at.

@@ -3,7 +3,8 @@
  * offered version is set by offer(). A check reports whether a newer version exists, and it hides
  * Update now while records are unsent or a visit is in progress. Update now downloads the APK,
  * asks for install permission when needed and hands the APK to a PackageInstaller session; the
- * test then plays the installer's answers through WaitingInstallerSession. Other tests check that
+ * test then plays the installer's answers, success and failure, through WaitingInstallerSession,
+ * and sends answers for another session, which must change nothing. Other tests check that
  * an APK with another signer, or one changed after the manifest, is refused, and that the
  * Dashboard shows a once-a-day update prompt.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,8 +60,8 @@
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
-    private fun readyToUpdate(): SettingsActivity {
-        val s = settings()
+    /** Checks for the update until Update now is offered: on a new Settings screen, or on [s] when a test hands it one. */
+    private fun readyToUpdate(s: SettingsActivity = settings()): SettingsActivity {
         assertEquals("Version 1.3.13 is available", checkForUpdates(s))
         // Update now becomes visible after the result text changes, so it is awaited on its own.
         waitFor("Update now") { shown(s, R.id.settingsUpdateNow) }
@@ -104,6 +106,15 @@
         // that the app registered one.
         WaitingInstallerSession.receivers.getValue(session).sendIntent(app, 0,
             Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_SESSION_ID, session), null, null)
+        idle()
+    }
+
+    /** Sends the app's status receiver an answer for [session], a session the app did not open. */
+    private fun strayAnswer(session: Int, status: Int) {
+        // Such a session has no recorded receiver, so the broadcast is addressed to the app's
+        // receiver directly.
+        app.sendBroadcast(Intent("${app.packageName}.UPDATE_INSTALL_STATUS").setClass(app, UpdateInstallReceiver::class.java)
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status))
         idle()
     }
 
@@ -193,19 +204,58 @@
         val s = readyToUpdate()
         tap(s, R.id.settingsUpdateNow)
         val session = handedToInstaller(s)
-        // A broadcast for session + 1 with a failure status must be ignored: the install stays
-        // pending and the prompt stays up.
-        app.sendBroadcast(Intent("${app.packageName}.UPDATE_INSTALL_STATUS").setClass(app, UpdateInstallReceiver::class.java)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session + 1).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-        idle()
-        assertTrue(UpdateInstaller.isInstallPending(app))
-        assertTrue(recoveryPrompt().isShowing)
-
-        // Only this session's success closes the prompt and clears the pending state.
+        val waiting = text(s, R.id.settingsUpdateResult)
+        // A broadcast for session + 1 must be ignored whether it reports failure or success: the
+        // install stays pending, the prompt stays up and the result text does not change.
+        for (status in listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_SUCCESS)) {
+            strayAnswer(session + 1, status)
+            assertTrue("status $status", UpdateInstaller.isInstallPending(app))
+            assertTrue("status $status", recoveryPrompt().isShowing)
+            assertEquals("status $status", waiting, text(s, R.id.settingsUpdateResult))
+        }
+
+        // This session's own success closes the prompt and clears the pending state.
         installerAnswers(session, PackageInstaller.STATUS_SUCCESS)
         waitFor("the outcome") { !recoveryPrompt().isShowing }
         assertEquals("CareConnect has been updated.", text(s, R.id.settingsUpdateResult))
         assertFalse(UpdateInstaller.isInstallPending(app))
+    }
+
+    /** The installer answers the app's own session with the failure [status]: the wait ends and the update can be tried again. */
+    private fun failedInstallCanBeTriedAgain(status: Int) {
+        offer()
+        val s = readyToUpdate()
+        tap(s, R.id.settingsUpdateNow)
+        val session = handedToInstaller(s)
+        val waiting = text(s, R.id.settingsUpdateResult)
+        // Held before the answer, because a failure may open a dialog of its own and that would
+        // then be the latest one.
+        val prompt = recoveryPrompt()
+        assertTrue("status $status", prompt.isShowing)
+
+        installerAnswers(session, status)
+        waitFor("the end of the wait") { !prompt.isShowing }
+        assertFalse("status $status", UpdateInstaller.isInstallPending(app))
+        // The caregiver is told something new, and it is not that the update went in.
+        val outcome = text(s, R.id.settingsUpdateResult)
+        assertNotEquals("status $status", waiting, outcome)
+        assertFalse(outcome, outcome.endsWith("has been updated."))
+
+        // A new check on the same screen finds the version and offers Update now again.
+        readyToUpdate(s)
+    }
+
+    // One test per status, so that each starts without a session left by another.
+    @Test fun aFailedInstallEndsTheWaitAndCanBeTriedAgain() {
+        failedInstallCanBeTriedAgain(PackageInstaller.STATUS_FAILURE)
+    }
+
+    @Test fun anInstallWithoutEnoughStorageEndsTheWaitAndCanBeTriedAgain() {
+        failedInstallCanBeTriedAgain(PackageInstaller.STATUS_FAILURE_STORAGE)
+    }
+
+    @Test fun aBlockedInstallEndsTheWaitAndCanBeTriedAgain() {
+        failedInstallCanBeTriedAgain(PackageInstaller.STATUS_FAILURE_BLOCKED)
     }
 
     private fun settle() {
